Calling get always takes the PresenterHost from its provider. Code that already holds the host it wants must use newInstance, and the presenter that comes back has had none of the PresenterInjector setters run on it, so it lacks its navigator, scheduler, refresher and the rest.

We want to obtain a fully set up OperatePresenter for a host the caller supplies, with everything else still coming from the factory's providers. A presenter built through newInstance should also be able to receive the same setter phase afterwards. What get and newInstance do today must not change.

The factory has two ways to produce a presenter, and they differ by more than where the arguments come from. get resolves the six constructor dependencies, calls newInstance, runs the setters and returns the instance. newInstance, as its own comment says, calls the constructor alone and performs none of the setting. A caller who wants to choose just one constructor argument therefore loses the whole second phase.

The argument most worth choosing is the PresenterHost. It is probably the screen side of the presenter, and the code that wants a presenter is often the host itself or holds it directly. At present the first argument in get is presenterHost.get() with no way to replace it, short of building another factory around a different provider with all the other providers repeated.

Take two hosts: A, which the presenterHost provider yields, and B, which the caller holds. Today get gives a presenter built on A with all ten setters applied. newInstance with B and five other values gives a presenter built on B, but setNavigator, setEventPoster, setRefresher and the others never run on it. With the new lines getFor(B) gives a presenter built on B with all ten setters applied, and presenterHost is not asked for anything. get still gives the presenter on A.

I split the existing body along the line its comments already draw. getFor does the construction phase with the supplied host, and complete holds the setter calls exactly as they stand. get becomes getFor(presenterHost.get()). That leaves one copy of the setter list, which matters because ActivityNavigator and ActionHandler each feed both a constructor argument and a setter, and a second copy with the wrong provider would still compile.

Resolution order needs care, since a provider may have side effects or depend on something created by an earlier one. In the present get, presenterHost.get() is evaluated first, then the other five arguments from left to right, then each setter's value just before its setter. In the new shape the host is evaluated as the argument to getFor, before anything inside it runs, and the remaining arguments and setters follow in the same sequence. A failure in any provider still surfaces from get at the same point, with no instance returned.

I considered making the setters part of newInstance, but it is static and has no providers to draw on, so it would need ten more parameters and would break anyone calling it now. I also considered naming the new method get with a PresenterHost parameter. A distinct name is safer: a method reference to get stays unambiguous, and a reader can tell at the call site that the host is supplied rather than resolved.

Making complete public rather than private is deliberate. A caller who replaces more than the host, say the navigator as well, still has to go through newInstance, and without complete would have the same half-finished presenter. Passing the result of newInstance to complete closes that case without a method for every combination. Because complete is an instance method, it uses the providers of the factory it is called on. Calling it twice on one presenter resolves the ten values again and runs the setters again. If a provider throws midway, the caller holds a presenter with only the earlier setters applied, and the method's comment should say so.

One limit belongs in the comment on getFor. The navigators and handlers still come from the providers, so if their bindings are tied to a particular activity they may belong to a different one than the supplied host. The factory cannot detect that, because it knows nothing about scopes; the caller has to use a factory whose bindings suit the host. I also leave a null host alone: it goes to the constructor just as it does through newInstance.

Several comments have to move with the code. The header speaks only of get, so it needs the two new entry points and the count of providers getFor resolves, which is fifteen. The comment on presenterHost should say that only get uses it. The remark that the instance is returned after all ten setters now belongs in getFor, next to the return it describes, and the comment on newInstance should point to complete. No import is needed, as PresenterHost is already a parameter type here.

A test should use counting providers that record their order. It should pin that get asks each of the sixteen once, host first, in the present sequence; that getFor(B) never asks presenterHost and asks the other fifteen once each; that the constructor and setNavigator receive values from their own separate ActivityNavigator providers, and likewise for ActionHandler; and that complete on a presenter from newInstance asks only the ten setter providers. Checking that newInstance alone still asks none guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Builds OperatePresenter in two phases. First, six dependencies are resolved from their providers
  * and passed to the constructor through newInstance. Then ten more are resolved and set onto the
  * finished instance through PresenterInjector setters before it is returned. Every get resolves
- * all sixteen providers again. ActivityNavigator and ActionHandler each have two separate
- * providers, one feeding the constructor and one a setter, and whether they yield the same object
- * depends on their bindings.
+ * all sixteen providers again. getFor runs the same two phases for a host the caller supplies and
+ * resolves the other fifteen, and complete runs the second phase alone on a presenter built
+ * through newInstance. ActivityNavigator and ActionHandler each have two separate providers, one
+ * feeding the constructor and one a setter, and whether they yield the same object depends on
+ * their bindings.
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -30,7 +32,8 @@
 public final class OperatePresenterFactory implements Provider<OperatePresenter> {
     
     /**
-     * This and the next five providers feed the OperatePresenter constructor.
+     * This and the next five providers feed the OperatePresenter constructor. This one is resolved
+     * only by get; getFor takes the host from its caller instead.
      */
     private final Provider<PresenterHost> presenterHost;
     
@@ -116,10 +119,35 @@
     
     @Override
     public OperatePresenter get() {
-        // The constructor dependencies are resolved in the constructor's own order; ActionHandler
-        // here becomes the presenter's tracker.
-        OperatePresenter instance = newInstance(presenterHost.get(), fragmentFlowContract.get(),
+        // The host is resolved before anything in getFor, so it stays the first of the sixteen.
+        return getFor(presenterHost.get());
+    }
+    
+    /**
+     * Builds a presenter for a host the caller already holds, with the same setters applied as in
+     * get. The presenterHost provider is not used; the other fifteen are resolved on every call.
+     *
+     * The navigators and action handlers still come from the providers, so the caller must use a
+     * factory whose bindings suit the given host.
+     */
+    public OperatePresenter getFor(PresenterHost host) {
+        // The remaining constructor dependencies are resolved in the constructor's own order;
+        // ActionHandler here becomes the presenter's tracker.
+        OperatePresenter instance = newInstance(host, fragmentFlowContract.get(),
                 activityNavigator.get(), actionHandler.get(), transferTypeTask.get(), sessionHolder.get());
+        complete(instance);
+        // The instance is returned only after all ten setters have run.
+        return instance;
+    }
+    
+    /**
+     * Runs the ten PresenterInjector setters on a presenter that was built through newInstance,
+     * for callers that supply more of the constructor dependencies than the host.
+     *
+     * Presenters from get and getFor have already been through this. Each call resolves the ten
+     * setter providers again, and if one of them throws, only the setters before it have run.
+     */
+    public void complete(OperatePresenter instance) {
         // Each setter takes the value resolved beside it: the counter repository, auth state,
         // session manager, second navigator, review callback, reset request, sync request,
         // scheduler, timeout control and second action handler, in that order.
@@ -133,8 +161,6 @@
         PresenterInjector.setEventPoster(instance, requestScheduler.get());
         PresenterInjector.setLoadingIndicator(instance, sessionTimeoutControl.get());
         PresenterInjector.setRefresher(instance, refresherProvider.get());
-        // The instance is returned only after all ten setters have run.
-        return instance;
     }
     
     /**
@@ -164,7 +190,8 @@
     
     /**
      * Calls the constructor alone, so a presenter built here gets none of the PresenterInjector
-     * setting that get performs.
+     * setting that get and getFor perform. Pass the presenter to complete on a factory to have
+     * those setters run on it.
      */
     public static OperatePresenter newInstance(PresenterHost presenterHost,
                                                FragmentFlowContract fragmentFlowContract,
